Search results arrive as one mixed list: programs, recordings, shows, seasons, movies, channels and VOD assets. Today only shows, seasons and movies pick their own row layout. Every other item gets the single layout the adapter was created with. So a VOD asset in a list created for TV rows only logs "cannot present" and keeps whatever the recycled row showed before, and a recording in a channel-layout list fails outright. Each result should get the row that fits its own type. An item that still cannot be presented should leave an empty row, not stale content.

The adapter chooses its row layout in getItemViewType. SHOW, SEASON and MOVIE map to R.layout.series_assets_item. Every other type falls into the default branch and gets resId, the layout id handed to the constructor. createViewHolder then turns that id into one of four holders. ScheduleVH presents TV_SCHEDULE and RECORDING. AssetVH presents ASSET and BUNDLE. ChannelVH presents channel carriers, and SeriesVH presents the series types. The adapter already has a dedicated holder for every type it supports, but for all non-series types the holder is picked by the caller's layout rather than by the item.

The search fragment creates the adapter with a single layoutResId and later appends further pages through addAll. The class comment itself says the list is mixed. Whenever a list holds non-series kinds that different holders present, at least one of them reaches a holder that cannot present it.

Take a list of a SEASON, an ASSET and a TV_SCHEDULE item, created with R.layout.tv_assets_item. The SEASON row goes to SeriesVH and the TV_SCHEDULE row to ScheduleVH, both correctly. The ASSET row also gets tv_assets_item and lands in ScheduleVH. ScheduleVH clears the poster and then falls into its last branch, which only logs "... cannot present ASSET". Its own comment admits that the row keeps whatever its other views held before. On a recycled row that means the previous program's title, call sign and start time next to an empty poster.

The failure is worse the other way round. Take a RECORDING item in an adapter created with R.layout.channel_assets_item. It gets a ChannelVH, whose setTag throws "tag is not a ChannelScheduleCarrier" for anything else. Even if the base class probably calls presentItem first, that method is typed for ChannelScheduleCarrier and cannot take a recording.

So the fix is to route by the item, not by the constructor argument. I extend the type switch so that TV_SCHEDULE and RECORDING map to R.layout.tv_assets_item and ASSET and BUNDLE map to R.layout.vod_assets_item, next to the existing series case. Any item that is a ChannelScheduleCarrier maps to R.layout.channel_assets_item. resId remains the answer only for types none of these cover, whereas today it answers for every non-series type.

The carrier check comes before the type switch. I do not know what getType a carrier reports; it is probably a channel type, but that still has to be checked. Whatever it reports, ChannelVH is the only holder that can present a carrier. Checking instanceof first guarantees that carriers never reach a holder that would throw or log.

I split the decision into two private helpers. getLayoutForType is a static switch that returns 0 for types without a dedicated layout. getLayoutForItem adds the carrier check and the resId fallback, and getItemViewType simply calls it. Using 0 as "no dedicated layout" is safe because a valid resource id is never 0. The switch keeps the same shape as the one it replaces, including the fact that a null type would still fail at the switch exactly as it does now.

I considered two alternatives the code seems to invite. The first is to make ScheduleVH and AssetVH accept each other's types. That would duplicate binding logic across holders that inflate different layouts, so their views do not even line up. The second is to ask callers to split results into homogeneous lists. That pushes the problem onto every caller and still breaks for mixed pages appended by addAll. Routing by item keeps each holder focused on its own layout.

Callers that pass a layout matching their items see no difference. A homogeneous TV list created with tv_assets_item still gives tv_assets_item for every row. A VOD list created with vod_assets_item still gives AssetVH, and a series list is unchanged. The lines that construct the adapter and call addAll compile and behave as before. Only rows that used to be mismatched now get the right holder, which is the point of the task.

createViewHolder keeps its four cases and its IllegalArgumentException "cannot present view for ..." text. A layout id with no case now can only come from resId, for an item type with no dedicated layout, so I correct its comment to say so. The same applies to the resId field comment, which currently says it is returned for every non-series type, and to the file header paragraph that describes the mapping.

The holders' last branches can still be reached, though much more rarely. It happens when an unknown type falls back to resId and resId names one of the known layouts. In that case leaving stale content is still wrong, so each holder now blanks its row as well as logging.

In ScheduleVH the blanking hides the tint and empties and hides the call sign and title. It also puts back onDefaultText for the "on" label, clears the start time and restores the default background on the poster's parent, whose poster is already cleared at the top of presentItem. SeriesVH drops the row background, clears its poster and empties title and season. AssetVH hides the tint, clears its poster and empties and hides the title. ChannelVH has no such branch, because any non-carrier that reaches it through resId still makes its setTag throw, and it still throws for a missing channel as before.

With the change, the first example (SEASON, ASSET, TV_SCHEDULE created with tv_assets_item) gives series_assets_item, vod_assets_item and tv_assets_item. The ASSET row is then bound by AssetVH, with tint, poster and title following its usual rules. The second example, a RECORDING in a channel-layout adapter, gets tv_assets_item and ScheduleVH, and shows the "recorded on" label, the date and the logo or default recording image. Because getItemViewType now returns up to four distinct ids for one adapter, the recycler keeps separate pools per layout. That is already the case today for series rows mixed with the constructor layout.

A test should cover several cases. An adapter created with each of the four layouts and fed one item of every supported type should return the same view type per item regardless of the constructor layout. A carrier should always yield channel_assets_item. An unknown type should yield the constructor layout. An unknown layout still throws from createViewHolder. Finally, binding an unsupported type into a previously used ScheduleVH should leave its title and start time empty rather than showing the earlier values.

@@ -1,9 +1,12 @@
 /*
  * Binds a mixed list of search results to rows of a RecyclerAdapter: TV schedule entries,
  * recordings, shows, seasons, movies, channels and VOD assets. getItemViewType maps each item's
- * ItvObjectType to a layout id. SHOW, SEASON and MOVIE get the series layout, and every other type
- * gets the layout id given to the constructor. createViewHolder then maps that layout id to one of
- * four holder classes. The constructor prepares the patterns, formatters, labels and tint color
+ * item to a layout id of its own, so one list can mix every kind of result: SHOW, SEASON and MOVIE
+ * get the series layout, TV_SCHEDULE and RECORDING the TV layout, ASSET and BUNDLE the VOD layout
+ * and channel carriers the channel layout. Only items of any other type get the layout id given to
+ * the constructor. createViewHolder then maps that layout id to one of four holder classes, and a
+ * holder that still receives an item it cannot present blanks its row instead of keeping the
+ * previous item's content. The constructor prepares the patterns, formatters, labels and tint color
  * that the holders read while binding. The holders also change the shared mDateFormatter pattern
  * and the shared mDateInstance on each bind.
  */
@@ -55,8 +58,8 @@
      */
     private int unplayableTintColor = -1;
     /**
-     * Layout id returned for every non-series type; createViewHolder throws unless it is one of
-     * the four layouts it knows.
+     * Layout id returned only for items whose type has no dedicated layout; createViewHolder
+     * throws unless it is one of the four layouts it knows.
      */
     private int resId;
     private String atLabel;
@@ -178,24 +181,57 @@
     }
 
     /**
-     * For example, a SEASON item gets R.layout.series_assets_item (SeriesVH), and a TV_SCHEDULE or
-     * RECORDING item gets resId.
+     * Picks the layout from the item itself, so a mixed list gets a matching holder for every row.
+     * For example, a SEASON item gets R.layout.series_assets_item (SeriesVH), a TV_SCHEDULE or
+     * RECORDING item gets R.layout.tv_assets_item (ScheduleVH), an ASSET or BUNDLE item gets
+     * R.layout.vod_assets_item (AssetVH) and a channel carrier gets R.layout.channel_assets_item
+     * (ChannelVH), whatever layout was given to the constructor. Only items of any other type get
+     * resId.
      */
     @Override
     public int getItemViewType(int position) {
-        CommonInfo item = getItem(position);
-        ItvObjectType type = item.getType();
-        int viewType;
+        return getLayoutForItem(getItem(position));
+    }
+
+    /**
+     * Channel carriers are checked before the type, because ChannelVH is the only holder that can
+     * present them and its setTag throws for any other object.
+     */
+    private int getLayoutForItem(CommonInfo item) {
+        if (item instanceof ChannelScheduleCarrier) {
+            return R.layout.channel_assets_item;
+        }
+        int layout = getLayoutForType(item.getType());
+        if (layout != 0) {
+            return layout;
+        }
+        return resId;
+    }
+
+    /**
+     * Returns the layout of the holder that presents the given type, or 0 when no holder is
+     * dedicated to it.
+     */
+    private static int getLayoutForType(ItvObjectType type) {
+        int layout;
         switch (type) {
             case SHOW:
             case SEASON:
             case MOVIE:
-                viewType = R.layout.series_assets_item;
+                layout = R.layout.series_assets_item;
+                break;
+            case TV_SCHEDULE:
+            case RECORDING:
+                layout = R.layout.tv_assets_item;
+                break;
+            case ASSET:
+            case BUNDLE:
+                layout = R.layout.vod_assets_item;
                 break;
             default:
-                viewType = resId;
-        }
-        return viewType;
+                layout = 0;
+        }
+        return layout;
     }
 
     @Override
@@ -205,7 +241,8 @@
 
     @Override
     public RecyclerVH createViewHolder(View itemView, int viewType) {
-        // Any layout id without a case here falls through to the IllegalArgumentException below.
+        // Any layout id without a case here falls through to the IllegalArgumentException below;
+        // such an id can only come from resId, for an item type without a dedicated layout.
         switch (viewType) {
             case R.layout.tv_assets_item:
                 return new ScheduleVH(itemView);
@@ -220,7 +257,7 @@
     }
 
     /**
-     * Presents TV_SCHEDULE and RECORDING items; any other type is only logged.
+     * Presents TV_SCHEDULE and RECORDING items; any other type is logged and its row blanked.
      */
     private class ScheduleVH extends RecyclerVH<CommonInfo> {
 
@@ -394,9 +431,18 @@
 
             }
             else {
-                // Unsupported types are only logged; the row keeps the cleared poster and whatever
-                // its other views held before.
+                // Unsupported types are logged and the row is blanked, so a recycled row never
+                // shows the previous item's title, call sign or start time next to the cleared
+                // poster.
                 ItvLog.e(TAG, getClass().getName() + " cannot present " + type.name());
+                tint.setVisibility(View.GONE);
+                channelTitle.setText("");
+                channelTitle.setVisibility(View.GONE);
+                title.setText("");
+                title.setVisibility(View.GONE);
+                on.setText(onDefaultText);
+                startTime.setText("");
+                ((View)poster.getParent()).setBackgroundResource(R.drawable.default_background);
             }
         }
 
@@ -493,7 +539,8 @@
     };
 
     /**
-     * Presents SEASON, MOVIE and SHOW items as posters; any other type is only logged.
+     * Presents SEASON, MOVIE and SHOW items as posters; any other type is logged and its row
+     * blanked.
      */
     private class SeriesVH extends RecyclerVH<CommonInfo> {
 
@@ -568,13 +615,19 @@
                 season.setText("");
             }
             else {
+                // Unsupported types leave an empty row rather than the previous item's poster and
+                // texts.
                 ItvLog.e(TAG, getClass().getName() + " cannot present " + type.name());
+                view.setBackgroundDrawable(null);
+                poster.setImageBitmap(null);
+                title.setText("");
+                season.setText("");
             }
         }
     };
 
     /**
-     * Presents ASSET and BUNDLE items; any other type is only logged.
+     * Presents ASSET and BUNDLE items; any other type is logged and its row blanked.
      */
     private class AssetVH extends RecyclerVH<CommonInfo> {
 
@@ -636,7 +689,13 @@
 
             }
             else {
+                // Unsupported types leave an empty row rather than the previous item's poster,
+                // title and tint.
                 ItvLog.e(TAG, getClass().getName() + " cannot present " + type.name());
+                tint.setVisibility(View.GONE);
+                poster.setImageBitmap(null);
+                title.setText("");
+                title.setVisibility(View.GONE);
             }
         }
 
